HelpContent repeats the same "create the list if it is still null, then append" steps in every add and create method, nine times over. Its constructors each repeat the same run of setters, and the parameter and snippet factories each rebuild work that a sibling method already does. Any change to how these lists are started, or to how an item is initialised, has to be made in many places by hand. I want each of these steps to live in one place. Nothing a caller sees may change: not the JSON output, not the returned objects, not the list contents or their order.

The class is a plain help model, and most of its length is the same few lines repeated. addSnippet, addParameter(HelpParameter), createScenario, addContext, addTagInternal, addMedia and addReturnValue each check whether their list field is null, assign Lists.newArrayList() if so, and then call add. addTag does the same thing twice, once per language, inside its blank checks. That makes nine copies of one idiom. They differ only in which field they touch, so a slip in one copy, such as testing one field and assigning another, would be easy to make and hard to spot.

The fix is a small private static generic method. It takes the current list and the element, creates a Guava ArrayList when the list is null, appends the element, and returns the list that now holds it. Each caller becomes a single assignment, for example this.contexts = appendTo(this.contexts, context). When the field already holds a list, the method returns that same reference, so the assignment is a no-op. A list handed in through setContexts, setMedia or another setter is therefore still the list that grows, and one that refuses add still fails the same way it does today. I return the list instead of passing a field reference because Java has no way to reassign a field through a parameter. The assign-back form is also the least clever option. I considered a Supplier-based getter-or-create helper, but it would still need a setter callback per field and would read worse than the plain assignment.

I keep the helper private and static. It is an implementation detail of this class, and HelpContentScenario, which extends HelpContent, has no need to see it. Making it protected would only enlarge what subclasses can depend on.

The constructors are the second cluster. The eight-argument constructor sets the content type, endpoint, method content type, method type, both subjects and both descriptions. The five-argument one sets exactly the same things minus the three endpoint-related fields. The three-argument one sets the type and the two subjects. I make the five-argument constructor the base. The full constructor calls it through this(...) and then sets endpoint, method content type and method type. The three-argument constructor calls it with null for both descriptions. HelpContentScenario builds itself through the five-argument constructor, so its path does not change at all. Help uses the full constructor with nulls for the endpoint fields or with a category string in the endpoint slot, and those calls still set every field they set today.

There are two details to watch in the constructors. In the full constructor, the subject and description setters now run before setEndpoint and the method setters. The three-argument constructor now explicitly calls setDescriptionMLString_de(null) and setDescriptionMLString_en(null), where before it left those fields untouched. Both are harmless as long as the HelpBase setters are plain field assignments, which they probably are, since the class comment describes HelpBase as simply holding the localized strings. I still want to confirm that HelpBase gives the description fields no non-null initial value. If it did, the explicit null would change what the three-argument constructor leaves behind, and the javadoc's "leaving both descriptions null" would stop being a description of the default and become a description of the call.

The parameter methods are the third cluster. addSimpleParameter and the nine-argument addParameter build a HelpParameter with identical constructor arguments, except that addSimpleParameter hardcodes ParameterType.PATH and ParameterDataType.STRING in two local variables. Both then call addParameter(helpParameter) and return the parameter. I make addSimpleParameter delegate to the nine-argument overload with those two constants. I make the nine-argument overload return addParameter(new HelpParameter(...)), which works because the single-argument addParameter already returns its argument. The explanatory comments inside both methods stay, because they are still true. For example, addSimpleParameter("path", true, null, "Pfad", "Pfad der Datei", "Path", "Path of the file") produces the same HelpParameter today and afterwards: a required PATH parameter named "path", of type STRING, with a null default, appended once to parameters and returned.

The snippet factories are the last cluster. createSnnippetFromResFile constructs new HelpSnippet(type, name, null), sets both subjects, sets the resource folder and file, and adds the snippet. createSnnippet constructs new HelpSnippet(type, name, snippet), sets both subjects, and adds it. So the resource variant is createSnnippet with a null text, followed by two extra setters. I let it call createSnnippet(type, name, subjectMLString_de, subjectMLString_en, null) and then set the folder and file on the returned snippet. The snippet is now added to the list before its resource location is filled in rather than after. It is the same object in both cases, and nothing reads the list in between, so the snippets list ends up holding an identical element. The addSnippet javadoc says the three create methods all go through it, and that stays true because the resource variant now reaches addSnippet by way of createSnnippet.

createScenario now constructs the HelpContentScenario before it touches the list. It then appends through the helper and returns the scenario as before. The order does not matter here, since the constructor does not look at this.scenarios.

In addTag, the blank checks stay exactly where they are, and only the inner create-and-append becomes one line per language. The independence the javadoc describes is untouched. For addTag("Kunde", " "), tags_de becomes a new list holding "Kunde" and tags_en stays null, both today and afterwards. A second call, addTag("Kunde", "Customer"), makes tags_de ["Kunde", "Kunde"] and tags_en ["Customer"], so the lists still differ in length. addTagInternal keeps its lack of a blank check: addTagInternal(null) still stores a null entry, because the helper adds whatever element it receives.

Some edge cases deserve a second look. A null element is appended as before by addContext, addMedia and addReturnValue, since the helper does not filter anything. The lazy creation is still lazy: a list is created only on the first append, so getters still return null for untouched lists, and the NON_NULL rule still keeps those fields out of the JSON. The helper uses Lists.newArrayList() like every current call site, so the runtime list type is unchanged. No public or protected signature changes, and no new import is needed, because List and Lists are already imported.

None of the comments become false with this change. The class comment still says each add or create method makes a Guava ArrayList on first use, and that is still what happens through the helper. The addMedia note that contrasts it with setMedia still holds. I add a short javadoc on the helper so the contract, that the caller must assign the result back, is written down next to it.

For tests, I want to pin the behaviour the refactor could plausibly break. After addContext twice with the same value, getContexts holds both entries in call order. After setContexts with a prepared mutable list followed by addContext, the getter returns that same instance. The three-argument constructor leaves both descriptions null. createSnnippetFromResFile yields one snippet with a null snippet text, the given subjects, the folder "snippets" and the file "byName.sql". addSimpleParameter and the nine-argument addParameter each return the exact object that ends up last in getParameters. The existing scenario-style calls on the web, rest and snippets items should keep passing unchanged.

@@ -27,25 +27,18 @@
      * methodType and methodContentType may be passed as null.
      */
     public HelpContent(HelpContentType contentType, String endpoint, HelpMethodContentTypes methodType, HelpContentContentType methodContentType, String subjectMLString_de, String descriptionMLString_de, String subjectMLString_en, String descriptionMLString_en) {
-        this.setContentType(contentType);
+        this(contentType, subjectMLString_de, descriptionMLString_de, subjectMLString_en, descriptionMLString_en);
         this.setEndpoint(endpoint);
         
         this.setMethodContentType(methodContentType);
         this.setMethodType(methodType);
-        
-        this.setSubjectMLString_de(subjectMLString_de);
-        this.setSubjectMLString_en(subjectMLString_en);
-        this.setDescriptionMLString_de(descriptionMLString_de);
-        this.setDescriptionMLString_en(descriptionMLString_en);
     }
 
     /**
      * Sets only the type and the two subjects, leaving both descriptions null.
      */
     public HelpContent(HelpContentType contentType, String subjectMLString_de, String subjectMLString_en) {
-        this.setContentType(contentType);
-        this.setSubjectMLString_de(subjectMLString_de);
-        this.setSubjectMLString_en(subjectMLString_en);
+        this(contentType, subjectMLString_de, null, subjectMLString_en, null);
     }
 
     /**
@@ -116,10 +109,7 @@
      * go through here.
      */
     public void addSnippet(HelpSnippet snippet) {
-        if (this.snippets == null) {
-            this.snippets = Lists.newArrayList();
-        }
-        this.snippets.add(snippet);
+        this.snippets = appendTo(this.snippets, snippet);
     }
     
     /**
@@ -127,12 +117,9 @@
      * The snippet's descriptions stay null.
      */
     public HelpSnippet createSnnippetFromResFile(SnippetType type, String name, String subjectMLString_de, String subjectMLString_en, String snippetFolderinRes, String fileName) {
-        HelpSnippet snippet = new HelpSnippet(type, name, null);
-        snippet.setSubjectMLString_de(subjectMLString_de);
-        snippet.setSubjectMLString_en(subjectMLString_en);
+        HelpSnippet snippet = createSnnippet(type, name, subjectMLString_de, subjectMLString_en, null);
         snippet.setSnippetResFolder(snippetFolderinRes);
         snippet.setSnippetResFile(fileName);
-        this.addSnippet(snippet);
         return snippet;
     }
 
@@ -187,10 +174,7 @@
      * @param parameter the parameter to add
      */
     public HelpParameter addParameter(HelpParameter parameter) {
-        if (this.parameters==null) {
-            this.parameters = Lists.newArrayList();
-        }
-        this.parameters.add(parameter);
+        this.parameters = appendTo(this.parameters, parameter);
         return parameter;
     }
     /**
@@ -199,13 +183,7 @@
     public HelpParameter addSimpleParameter(String parameter, boolean required, String defaultValue, String subjectMLString_de, String descriptionMLString_de, String subjectMLString_en, String descriptionMLString_en) {
         // For example, addSimpleParameter("id", true, null, ...) adds a required PATH parameter
         // named "id" with data type STRING, no default value and an empty example value.
-        ParameterType parameterType = ParameterType.PATH;
-
-        ParameterDataType type = ParameterDataType.STRING;
-
-        HelpParameter helpParameter = new HelpParameter(parameterType, type, parameter, required, defaultValue, subjectMLString_de, descriptionMLString_de, subjectMLString_en, descriptionMLString_en);
-        this.addParameter(helpParameter);
-        return helpParameter;
+        return addParameter(ParameterType.PATH, ParameterDataType.STRING, parameter, required, defaultValue, subjectMLString_de, descriptionMLString_de, subjectMLString_en, descriptionMLString_en);
     }
     /**
      * adds a parameter
@@ -213,9 +191,7 @@
     public HelpParameter addParameter(ParameterType parameterType, ParameterDataType type, String parameter, boolean required, String defaultValue, String subjectMLString_de, String descriptionMLString_de, String subjectMLString_en, String descriptionMLString_en) {
         // General form of addSimpleParameter, where the caller chooses the parameter location and
         // the data type.
-        HelpParameter helpParameter = new HelpParameter(parameterType, type, parameter, required, defaultValue, subjectMLString_de, descriptionMLString_de, subjectMLString_en, descriptionMLString_en);
-        this.addParameter(helpParameter);
-        return helpParameter;
+        return addParameter(new HelpParameter(parameterType, type, parameter, required, defaultValue, subjectMLString_de, descriptionMLString_de, subjectMLString_en, descriptionMLString_en));
     }
 
     /**
@@ -293,11 +269,8 @@
      * situation, solution and media fields.
      */
     public HelpContentScenario createScenario(String subjectMLString_de, String subjectMLString_en) {
-        if (this.scenarios==null) {
-            this.scenarios = Lists.newArrayList();
-        }
         HelpContentScenario scenario = new HelpContentScenario(subjectMLString_de, subjectMLString_en);
-        this.scenarios.add(scenario);
+        this.scenarios = appendTo(this.scenarios, scenario);
         return scenario;
     }
 
@@ -312,10 +285,7 @@
      * Duplicates and null values are appended as given.
      */
     public void addContext(String context) {
-        if (this.contexts == null) {
-            this.contexts = Lists.newArrayList();
-        }
-        this.contexts.add(context);
+        this.contexts = appendTo(this.contexts, context);
     }
 
     /**
@@ -331,26 +301,17 @@
      */
     public void addTag(final String tag_de, final String tag_en) {
         if (StringUtils.isNotBlank(tag_de)) {
-            if (this.tags_de == null) {
-                this.tags_de = Lists.newArrayList();
-            }
-            this.tags_de.add(tag_de);
+            this.tags_de = appendTo(this.tags_de, tag_de);
         }
         if (StringUtils.isNotBlank(tag_en)) {
-            if (this.tags_en == null) {
-                this.tags_en = Lists.newArrayList();
-            }
-            this.tags_en.add(tag_en);
+            this.tags_en = appendTo(this.tags_en, tag_en);
         }
     }
     /**
      * Unlike addTag, this method does no blank check, so empty and null values are stored as well.
      */
     public void addTagInternal(final String tag_internal) {
-        if (this.tags_internal == null) {
-            this.tags_internal = Lists.newArrayList();
-        }
-        this.tags_internal.add(tag_internal);
+        this.tags_internal = appendTo(this.tags_internal, tag_internal);
     }
     /**
      * @return the tags_de
@@ -392,10 +353,7 @@
      * whole list.
      */
     public void addMedia(final ContentMedia contentMedia) {
-        if (this.media == null) {
-            this.media = Lists.newArrayList();
-        }
-        this.media.add(contentMedia);
+        this.media = appendTo(this.media, contentMedia);
     }
 
     /**
@@ -419,10 +377,17 @@
      */
     public HelpReturnValue addReturnValue(HelpReturnValue helpReturnValue) {
         // Returns its argument so the caller keeps a handle to the value after adding it.
-        if (this.returnValues == null) {
-            this.returnValues = Lists.newArrayList();
-        }
-        this.returnValues.add(helpReturnValue);
+        this.returnValues = appendTo(this.returnValues, helpReturnValue);
         return helpReturnValue;
     }
+
+    /**
+     * Appends the element to the given list, creating a Guava ArrayList first when the list is
+     * still null, and returns the list that now holds the element; callers assign it back.
+     */
+    private static <T> List<T> appendTo(List<T> list, T element) {
+        List<T> target = list == null ? Lists.<T>newArrayList() : list;
+        target.add(element);
+        return target;
+    }
 }
